The CPU usage snapshot from getCpuUsage spells out the same tick-to-whole-percent conversion separately for each CPU state, so any change to rounding must be repeated everywhere and could easily drift. State that rule once, with every reported value staying exactly as today.

In getCpuUsage, seven setters on CpuUsage, from setUser to setWait, each carry the same expression: cast the state's ticks to double, divide by totalCpu, multiply by 100.0 and cut down to an int. Only the variable differs. The rule that these shares are truncated rather than rounded is buried in seven casts, and nothing would stop one of them from being altered alone.

I want one small private method that takes a tick count and the total and returns the whole percentage, with each setter passing its own ticks. It needs no instance state, so it can be static. It should keep the arithmetic in exactly the present order. Multiplying by 100.0 before dividing looks equivalent, but floating point makes it differ for some inputs. I leave setCombined out, because its value comes from getSystemCpuLoadBetweenTicks already scaled to a percentage and only needs the cast.

Two inputs show what has to hold. With user at 29 and totalCpu at 100, the division gives 0.29, the product lands just under 29, and the cast yields 28; the shared method yields 28 as well, whereas multiplying first would give 29. With both at 0, the double division gives NaN and the cast turns that into 0, so the present lines store 0 without throwing. The new method does the same because it still divides as double, so I add no special case for an empty sample.

SvrStatusChk calls getCpuUsage and keeps the returned CpuUsage, so the signature and the figures must not move, and they don't. The tick variables are probably all long, which is what the parameters should accept; that needs a check when compiling. A test should pin the 29 of 100 case and the zero total, and make sure each setter still receives its own state's ticks, since swapping two arguments is the one realistic mistake here.

@@ -450,6 +450,14 @@
 		private String codename; // 代码名
 	}
 
+	/**
+	 * Returns the share of ticks in totalTicks as a whole percentage, truncated rather than
+	 * rounded. It returns 0 when both are 0.
+	 */
+	private static int toTickPercent(long ticks, long totalTicks) {
+		return (int) ((double) ticks / totalTicks * 100.0);
+	}
+
 	// 采样1秒内的系统tick，计算CPU各状态占比
 	public CpuUsage getCpuUsage() throws IllegalAccessException {
 		double result = 0.0;
@@ -472,13 +480,13 @@
 		result = processor.getSystemCpuLoadBetweenTicks(prevTicks) * 100;
 
 		CpuUsage cpuUsage = new CpuUsage();
-		cpuUsage.setUser((int) ((double) user / totalCpu * 100.0));
-		cpuUsage.setSys((int) ((double) sys / totalCpu * 100.0));
-		cpuUsage.setIrq((int) ((double) irq / totalCpu * 100.0));
-		cpuUsage.setIdle((int) ((double) idle / totalCpu * 100.0));
-		cpuUsage.setNice((int) ((double) nice / totalCpu * 100.0));
-		cpuUsage.setSoftIrq((int) ((double) softirq / totalCpu * 100.0));
-		cpuUsage.setWait((int) ((double) iowait / totalCpu * 100.0));
+		cpuUsage.setUser(toTickPercent(user, totalCpu));
+		cpuUsage.setSys(toTickPercent(sys, totalCpu));
+		cpuUsage.setIrq(toTickPercent(irq, totalCpu));
+		cpuUsage.setIdle(toTickPercent(idle, totalCpu));
+		cpuUsage.setNice(toTickPercent(nice, totalCpu));
+		cpuUsage.setSoftIrq(toTickPercent(softirq, totalCpu));
+		cpuUsage.setWait(toTickPercent(iowait, totalCpu));
 		cpuUsage.setCombined((int) result);
 		return cpuUsage;
 	}
